Resolving a channel alias always ends with the recommended channels shown as selectable options. A screen that knows a channel only by its alias cannot get those results as a plain channel list without first looking up the id itself, even though the recommendation request already supports both display modes. Callers should be able to choose the display mode when starting from an alias, while existing calls keep showing options.

Today subscribeChannelByAlias(String params) looks up the channel by alias. Its subscriber's handleAliasResult passes the channel id on to fetchChannelItems with a hard-coded true for addToNav. fetchChannelItems already branches on addToNav: true calls rootView.showChannelOptions and false calls rootView.showChannelList. So the list mode is only reachable when a caller already has the id and calls fetchChannelItems directly. The alias path has no way to reach it, and the comment above handleAliasResult says so outright: this path always ends in showChannelOptions.

The smallest fix that follows the shape the code already has is to let the alias method take the same addToNav flag and forward it instead of the literal true. I keep the one-argument subscribeChannelByAlias(String) and make it delegate with true. The fragment that injects this presenter probably calls the existing signature, and its behaviour must not change. I don't want a second, nearly identical alias method that hard-codes false, because that would duplicate the whole Rx chain. I also don't want a mutable field on the presenter holding the mode, because a field could be changed by a later call while an earlier lookup is still running. A method parameter captured by the anonymous ErrorHandleSubscriber fixes the mode when the request starts, just as fetchChannelItems already does with its own addToNav. The parameter is effectively final, so capturing it in the anonymous class is legal.

For example, if a lookup succeeds and data.channel.getId() returns "42", then today both subscribeChannelByAlias("local") and any caller wanting a list end in fetchChannelItems("42", true) and showChannelOptions. Afterwards, subscribeChannelByAlias("local") still reaches fetchChannelItems("42", true). subscribeChannelByAlias("local", false) reaches fetchChannelItems("42", false), so a successful recommendation response is shown through showChannelList. The failure paths do not depend on the flag. A failed lookup still calls showMessage with data.getMsg(), errors still show a null message, and the lookup step still never calls hideLoading. None of that changes.

Besides the method itself, two comments have to be mended. The comment above handleAliasResult claims the alias path always uses true and always ends in showChannelOptions. The file header says the alias path shows results as options and that list mode is only for direct calls. Both become misleading once the flag can be passed through, so they should describe the default and the new choice. The javadoc on the new overload reuses the wording that fetchChannelItems already has for addToNav, so the two read consistently.

A test should check that the one-argument call, after a successful lookup, triggers a recommendation request that ends in showChannelOptions and never in showChannelList. It should also check that the two-argument call with false ends in showChannelList with the returned data. With a mocked model, it should also confirm that loadRecommendChannels receives the channel id from the alias result in both modes, and that a failed lookup shows the message and never calls loadRecommendChannels, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Turns a channel alias into a set of recommended channels for the view. The alias lookup runs
  * first, and on success its channel id drives a recommendation request whose results are shown as
- * options. The recommendation request can also be called directly with addToNav false, which shows
- * the results as a plain channel list instead. Both requests run on I/O threads with delayed
+ * options by default, or as a plain channel list when the caller asks for that. The recommendation
+ * request can also be called directly with addToNav false, which shows the results as a plain
+ * channel list instead. Both requests run on I/O threads with delayed
  * retries and report on the main thread through ErrorHandleSubscriber overrides; only the
  * recommendation step ends the view's loading state.
  */
@@ -66,6 +67,13 @@
      * 通过别名查询板块，成功后加载该板块的列表并作为选项展示
      */
     public void subscribeChannelByAlias(String params) {
+        subscribeChannelByAlias(params, true);
+    }
+
+    /**
+     * 通过别名查询板块，成功后加载该板块的列表，addToNav 为 true 时作为选项展示，否则作为板块列表展示
+     */
+    public void subscribeChannelByAlias(String params, boolean addToNav) {
         // Makes up to three attempts, one second apart, on an I/O thread. Only the follow-up
         // request calls hideLoading, so a failed lookup ends here without leaving the loading
         // state.
@@ -92,12 +100,13 @@
                         rootView.showMessage(null);
                     }
 
-                    // A successful result always continues to fetchChannelItems with addToNav
-                    // true, so this path ends in showChannelOptions. The channel itself is never
-                    // shown here.
+                    // A successful result continues to fetchChannelItems with the caller's
+                    // addToNav, so this path ends in showChannelOptions or showChannelList. The
+                    // flag is captured when the lookup starts. The channel itself is never shown
+                    // here.
                     public void handleAliasResult(WxQChannelByAliasResult data) {
                         if (data != null && data.isSuccess()) {
-                            fetchChannelItems(data.channel.getId(), true);
+                            fetchChannelItems(data.channel.getId(), addToNav);
                         } else {
                             rootView.showMessage(data.getMsg());
                         }
